When an agent's password reset goes wrong, the screen often gives no reason or the wrong one. If the server answers but does not confirm the reset, the progress dialog just closes. An unreadable reply is blamed on the internet connection, and a failure without a message has nothing to show. When the two passwords differ, the cursor goes to the field that does not carry the error.

Each failure should say what happened, with the screen left open for another try and no message raised once it has gone. English wording is fine for new texts. Success and the existing connection message stay as they are.

The biggest gap is in onResponse. It acts only when the response is an HTTP 2xx and the body's status code is 1, and there is no other branch. The comment above the check admits as much: any other response only closes the dialog. Someone who has just typed a password twice sees the spinner vanish and the same form again, with no hint whether the agent now has the new password.

There is also a hole inside that condition. A 2xx response can arrive without a body, a 204 for example, and Retrofit then returns null from body(). The present check calls getStatus_code() on it directly, so that reply ends in a NullPointerException inside the callback rather than in anything a user can read. It belongs with the other unconfirmed answers.

Take an HTTP 500. Today isSuccessful() is false, the block is skipped and nothing appears. With the change the else branch runs and the user reads "The server did not confirm the new password (HTTP 500)." A 200 whose body carries status code 0 is just as silent today; it will read the same sentence with "status 0" in the brackets, and a missing body gives "empty reply". I word it as not confirmed rather than not changed, because a server error does not prove that nothing was stored.

I considered showing the server's own explanation from the error body. That would be friendlier, but I know neither its shape nor whether its text is fit for users, and a guess at a field name would fail quietly. The HTTP code or the body status is certain to be available and is enough for someone to pass on when asking for help.

onFailure has the opposite trouble: it speaks, but sometimes wrongly. IOException and JsonSyntaxException share the please-connect message, although an unparseable body means the connection did work. Sending the user to check the network is poor advice there, and trying again blindly is worse, because the request may already have taken effect. The new text says the reply could not be read and that the password may or may not have been changed.

Splitting those two cases has a trap. Gson's MalformedJsonException extends IOException, so simply moving JsonSyntaxException out of the condition would still report some broken bodies as a missing connection. I therefore test for parse problems first, and only then for IOException. I also use JsonParseException instead of its subclass, so that Gson's JsonIOException counts as an unreadable reply too. That one currently falls into the else branch and shows a raw library message, so its text changes as well.

For example, a body whose JSON has the wrong type for a field normally surfaces as JsonSyntaxException. Today the user is told to connect to the internet; afterwards they get the unreadable-reply sentence. A SocketTimeoutException is an IOException but not a parse problem, so it passes the first test and still gets please_connect_to_internet, exactly as now. An EOFException stays with the connection cases too, since a stream that ends early is at least as likely to be a dropped line.

The last branch hands t.getMessage() to the dialog, and that may be null. An IllegalStateException created without text gives the user nothing to read today. I keep the throwable's own message when it has one, and otherwise fall back to "The password could not be reset (IllegalStateException)." The class name is not elegant, but it is short and tells a maintainer where to start.

More messages mean more dialogs raised from an asynchronous callback, and by then the activity may have been finished or destroyed, for instance by a rotation. Opening a dialog on a dead window usually throws. So all messages go through one small method that returns quietly when isFinishing() or isDestroyed() is true and otherwise calls CheckConstraint.getbuilder as onFailure already does. Putting the test in one place beats repeating it in both callbacks. Losing the message in that case is acceptable, as there is no screen left to show it on.

The mismatch case is a local error with a similar flaw. The error is set on tvcpassword, yet focus is then requested on tvpassword. Android shows a field's error text only while that field has focus, so the user sees an icon on the confirmation field and the cursor somewhere else. With "secret1" and "Secret1" typed, the password_match text is set but hidden until they tap the other field. Requesting focus on tvcpassword makes the text appear at once.

For the wording I would rather have string resources, since the screen already uses getString for its messages. New resources need entries outside this class, and probably translations, so I keep three English sentences as constants at the top, where they are easy to move later. Reusing password_check or the connection string for these cases would only swap silence for another misleading text. The class comment also has to change, because it describes a failed call as giving only two kinds of message.

Tests should pin down the distinctions rather than just the presence of a dialog: HTTP 500, a 200 with status 0 and a 204 each show their own detail and leave the activity open; a 200 with status 1 still sets RESULT_OK and finishes with no message. On the failure side, a plain IOException keeps the connection text, a MalformedJsonException gets the unreadable-reply text, and an exception without a message names its class. One more case should check that differing passwords leave focus on the confirmation field, and another that a callback after destruction raises nothing.

@@ -4,8 +4,9 @@
  * agent; a tap on the button runs resetPassword. resetPassword checks the fields locally, then
  * sends the agent id and new password in one asynchronous request while a non-cancelable progress
  * dialog blocks the screen. A successful response with status code 1 returns RESULT_OK to the
- * caller and closes the activity; a failed call shows a connectivity message or the throwable's
- * own message.
+ * caller and closes the activity; any other response shows why the reset is unconfirmed. A failed
+ * call shows a connectivity message, a note that the reply was unreadable, or the throwable's own
+ * message. Nothing is shown once the activity is gone.
  */
 package com.welvovan.paper.ManageAgent;
 
@@ -27,7 +28,8 @@
 import com.welvovan.paper.R;
 import com.welvovan.paper.service.UserListInterface;
 import com.welvovan.paper.service.UserListService;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.cyrovia.common.model.AgentModel;
 import com.cyrovia.common.model.UpdateGenralResponse;
 
@@ -40,6 +42,17 @@
 import retrofit2.Response;
 
 public class ResetPasswordActivity extends AppCompatActivity {
+
+    /**
+     * The placeholder takes the HTTP code, the body's status code or a note that the body is empty.
+     */
+    private static final String NOT_CONFIRMED = "The server did not confirm the new password (%s).";
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read, "
+            + "so the password may or may not have been changed.";
+    /**
+     * Used for a throwable without a message; the placeholder takes its class name.
+     */
+    private static final String UNEXPECTED_FAILURE = "The password could not be reset (%s).";
 
     /**
      * Read once in onCreate; only its id goes into the request.
@@ -98,7 +111,7 @@
             if (!tvpassword.getText().toString().equals(tvcpassword.getText().toString())) {
 
                 tvcpassword.setError(getString(R.string.password_match));
-                tvpassword.requestFocus();
+                tvcpassword.requestFocus();
             } else {
 
                 pd = new ProgressDialog(this);
@@ -125,11 +138,14 @@
                         Utility.dismissProgressDialog(ResetPasswordActivity.this, pd);
 
                         // Success needs both an HTTP 2xx response and a body status_code of 1; any
-                        // other response only closes the dialog and leaves the screen open for
+                        // other response is explained to the user and leaves the screen open for
                         // another try.
-                        if (response.isSuccessful() && response.body().getStatus_code() == 1) {
+                        UpdateGenralResponse body = response.body();
+                        if (response.isSuccessful() && body != null && body.getStatus_code() == 1) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showError(describeUnconfirmed(response));
                         }
 
                     }
@@ -138,13 +154,7 @@
                     public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
 
                         Utility.dismissProgressDialog(ResetPasswordActivity.this, pd);
-                        // IOException covers connection problems and JsonSyntaxException a body
-                        // that could not be parsed; both get the same please-connect message.
-                        if (t instanceof IOException || t instanceof JsonSyntaxException) {
-                            CheckConstraint.getbuilder(ResetPasswordActivity.this, getString(R.string.please_connect_to_internet));
-                        } else {
-                            CheckConstraint.getbuilder(ResetPasswordActivity.this, t.getMessage());
-                        }
+                        showError(describeFailure(t));
                     }
                 });
 
@@ -152,6 +162,48 @@
         }
     }
 
+
+    /**
+     * Explains a response that arrived but did not confirm the reset.
+     */
+    private String describeUnconfirmed(Response<UpdateGenralResponse> response) {
+        String detail;
+        if (!response.isSuccessful()) {
+            detail = "HTTP " + response.code();
+        } else if (response.body() == null) {
+            detail = "empty reply";
+        } else {
+            detail = "status " + response.body().getStatus_code();
+        }
+        return String.format(NOT_CONFIRMED, detail);
+    }
+
+    /**
+     * Explains a call that failed. Parse problems are tested first because
+     * MalformedJsonException is itself an IOException and would pass for a lost connection.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return UNREADABLE_REPLY;
+        }
+        if (t instanceof IOException) {
+            return getString(R.string.please_connect_to_internet);
+        }
+        if (TextUtils.isEmpty(t.getMessage())) {
+            return String.format(UNEXPECTED_FAILURE, t.getClass().getSimpleName());
+        }
+        return t.getMessage();
+    }
+
+    /**
+     * Shows the message unless the activity went away while the request was running.
+     */
+    private void showError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CheckConstraint.getbuilder(this, message);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
